The delete dialogs on the saved cards screen do not follow the screen they belong to. If a loading state comes after a deleting one, the deleting dialog stays on top of the progress bar. Neither that dialog nor the delete confirmation is closed when the view goes away, so either can be left attached to a screen that is gone. Triggering delete twice can also stack two confirmations. The deleting dialog should be up only while a deletion runs, at most one confirmation should be open, and both should close with the view. Everything else should look and behave as now.

Two kinds of the screen's output matter here: the groups of views that `viewDelegate` switches between, and the dialogs that float above them. The view groups are handled consistently, because every state that is neither loading nor deleting ends in an assignment to `viewDelegate.state`, and so does loading. The dialogs are handled piecemeal. Some paths dismiss the deleting indicator, some do not, and nothing holds on to the confirmation dialog at all. That unevenness is what I want to remove.

The first gap is in the state collector. When `isLoading` is true, the only thing that happens is that `viewDelegate.state` becomes 4. The indicator is dismissed in the final branch, where neither flag is set, and in the action collector. A loading state that directly follows a deleting one therefore shows the progress bar with the deleting dialog still in front of it. I have not checked whether the view model emits that sequence today, but reloading the list after a removal is a natural thing for it to do, and the screen should not rely on it never happening.

A concrete sequence makes this clear. Take a first state with `isLoading` false and `isDeleting` true, then one with `isLoading` true and `isDeleting` false. Under the present lines the first shows the indicator, and the second sets the view state to 4 and leaves the indicator up, until a settled state or some action arrives. With the new lines the second state dismisses the indicator and then sets the view state to 4, so the user sees the progress bar alone.

The second gap is the end of the view's life. `onDestroy` disconnects `viewDelegate` and does nothing about dialogs. Both dialogs are built with `requireContext()`, so each has a window tied to the activity that was current at the time. If the activity is recreated during a deletion, for example by a rotation it does not handle itself, the indicator's window outlives its owner and Android reports it as leaked. The confirmation has the same problem, and it is worse placed, because its reference is thrown away as soon as `show()` returns.

There is a related hazard when the fragment instance survives but its view does not, which is how a fragment on the navigation back stack normally behaves. `deletingIndicator` is a field of the fragment, so the dialog made for one view is carried over into the next. Releasing it together with the view gives a simple rule: a dialog belongs to the view it was opened over, and a new view makes its own when it needs one.

The third gap is stacking. The delete callback builds and shows a fresh `AlertDialog` on every call. Two calls in quick succession, say from two rows touched together, put two confirmations on screen. Accepting both would call `removeCard` twice, possibly for two different cards, while the user has only had a clear view of the top one. With a kept reference, the second call closes the first dialog and the most recent request is the one left open.

For the state handling I prefer a single function that puts a group of views on screen and always dismisses the indicator while doing so. The smallest alternative is one more `deletingIndicator?.dismiss()` in the loading branch. That would cure this case, but it keeps the pattern that caused it, in which every branch has to remember the dialog by itself. With `showScreen`, loading, empty and content cannot be shown without closing the indicator, and only the deleting branch opens it.

That function needs a name for what it shows, and the bare numbers 1, 6 and 4 are poor names, explained only by a comment above the registrations. I put them in a small private enum, `Screen`, which carries the same numbers. The values handed to `viewDelegate` do not change: content is still 1, empty 6 and loading 4, and the add button stays registered with both content and empty. Deleting is deliberately not a member of the enum, since it has no view group and leaves whatever is behind the dialog in place, just as it does today.

The settled branch keeps its order of work on the adapter: Google Pay availability, then the default id, then the items, then the count. The one shift is that the indicator is dismissed after the adapter is filled rather than before. It all runs in the same pass of the collector with no suspension in between, so the user cannot see the difference. For a state with no cards where `adapter.itemCount` comes out as 0, the present lines dismiss the dialog and choose 6, and the new lines choose `Screen.Empty`, which is also 6. Any other count gives 1 both ways.

If both flags are true at once, loading wins today because it is tested first, and I keep that precedence. The visible result changes only if the indicator is already up, in which case it now closes. I think that is right, because the screen is then claiming to load and should show that and nothing else. Repeated deleting states still reuse one dialog, since the indicator is created only when the field is null.

For closing, I use `onDestroyView` rather than the existing `onDestroy`. The latter runs too late for a fragment whose view is torn down while the instance lives on. I dismiss both dialogs before calling the superclass and set both fields to null. Nothing can reopen the indicator afterwards, because the state flow is collected only while the view lifecycle is resumed, and that has ended by then. If the deletion is still running when a new view resumes, the current state will probably be delivered again and the indicator opens afresh with the new context.

I considered restoring an open confirmation after a recreation, but I leave it out. Today a recreation loses the question anyway, and asking again about a removal on the basis of saved state needs a card identity that I would first have to check against the adapter and the view model. Closing it quietly is the safe result: the card is not removed, and the user can tap delete again. The message, the button labels and the rule that only the positive button removes a card all remain as they are.

In the action collector, the dismissal at the top already covers every action, so the repeated ones inside the error and deleted branches do nothing. I drop those two while I settle who owns the dialog, because leaving them suggests that each branch has its own duty there. The snackbars and their texts stay untouched. The fragment is also constructed and injected as before: the generated injector takes only the view model factory, and neither that field nor its type is affected.

A test should pin down the sequences rather than single states. Deleting followed by loading should leave no indicator showing and the progress bar visible. Deleting, deleting, settled should show one dialog and then none. Recreating the activity with either dialog open should leave nothing showing from the old instance, and for the confirmation `removeCard` must not have been called. Two delete callbacks in a row should leave one confirmation open, and its positive button should remove the second card only.

@@ -61,13 +61,40 @@
     private var adapter = CardListAdapter()
     /**
      * Created on the first deleting state and then reused, so repeated deleting states show one
-     * dialog rather than stacking new ones.
+     * dialog rather than stacking new ones. It belongs to the current view: onDestroyView closes
+     * it and lets it go, and the next view creates its own.
      */
     private var deletingIndicator: CustomProgressDialog? = null
+
+    /**
+     * The delete confirmation opened last, kept so that it can be closed when another one is asked
+     * for or when the view goes away. It may already have been dismissed by the user.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The groups of views this screen switches between, each with the number it is registered
+     * under in the view state delegate. Deleting is not one of them: its dialog sits on top of
+     * whichever group is showing.
+     */
+    private enum class Screen(val viewState: Int) {
+        Content(1),
+        Loading(4),
+        Empty(6)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadGooglePay()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs hold a window of the current activity, so they must not outlive the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        deletingIndicator?.dismiss()
+        deletingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,28 +111,51 @@
         requireActivity().setTitle(R.string.payment_method_settings_title.str())
 
         adapter.setDefaultCallback { viewModel.setDefaultCard(it) }
-        // The card is removed only from the dialog's positive button; cancel does nothing.
-        adapter.setDeleteCallback {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.Card_delete_title)
-                .setPositiveButton(R.string.Card_delete_ok) { _, _ -> viewModel.removeCard(it) }
-                .setNegativeButton(R.string.generic_cancel, null)
-                .show()
-        }
+        adapter.setDeleteCallback { card -> confirmDelete { viewModel.removeCard(card) } }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // view states: 1 = content, 6 = empty, 4 = loading
-        viewDelegate.addViewStateViewsWithQuery(1, arrayListOf(binding.recycler, binding.addCard))
+        viewDelegate.addViewStateViewsWithQuery(Screen.Content.viewState, arrayListOf(binding.recycler, binding.addCard))
         // The add button belongs to both the content and the empty state, so a card can be added
         // whether or not any exist.
-        viewDelegate.addViewStateViewsWithQuery(6, arrayListOf(binding.emptyView, binding.addCard))
-        viewDelegate.addViewStateViewsWithQuery(4, arrayListOf(binding.progressBar))
+        viewDelegate.addViewStateViewsWithQuery(Screen.Empty.viewState, arrayListOf(binding.emptyView, binding.addCard))
+        viewDelegate.addViewStateViewsWithQuery(Screen.Loading.viewState, arrayListOf(binding.progressBar))
 
         binding.addCard.setOnClickListener { nav.navigate(R.id.addCardFragment) }
 
         // set initial state
-        viewDelegate.state = 4
+        showScreen(Screen.Loading)
+    }
+
+    /**
+     * Asks before a card is deleted. [onConfirmed] runs only from the dialog's positive button;
+     * cancel does nothing. A confirmation that is still open is replaced, so there is never more
+     * than one.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.Card_delete_title)
+            .setPositiveButton(R.string.Card_delete_ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the views of [screen]. None of these screens is shown during a deletion, so the
+     * deleting dialog is always closed here.
+     */
+    private fun showScreen(screen: Screen) {
+        deletingIndicator?.dismiss()
+        viewDelegate.state = screen.viewState
+    }
+
+    /** Shows the deleting dialog and leaves the views behind it as they are. */
+    private fun showDeletingIndicator() {
+        val indicator = deletingIndicator
+            ?: CustomProgressDialog(requireContext(), R.string.activity_basket_dialog_deleting_card.str())
+                .also { deletingIndicator = it }
+        indicator.show()
     }
 
     override fun bindVm() {
@@ -115,14 +165,10 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { state ->
                 if (state.isLoading) {
-                    viewDelegate.state = 4
+                    showScreen(Screen.Loading)
                 } else if (state.isDeleting) {
-                    if (deletingIndicator == null) {
-                        deletingIndicator = CustomProgressDialog(requireContext(), R.string.activity_basket_dialog_deleting_card.str())
-                    }
-                    deletingIndicator?.show()
+                    showDeletingIndicator()
                 } else {
-                    deletingIndicator?.dismiss()
                     adapter.setHasGooglePay(state.hasGooglePay)
 
                     // Picks the highlighted card in order: the explicit default, then the first
@@ -135,7 +181,7 @@
                     adapter.setItems(state.cards)
                     // Uses the adapter's item count after setItems, not state.cards, to choose
                     // between the empty and content views.
-                    viewDelegate.state = if (adapter.itemCount == 0) 6 else 1
+                    showScreen(if (adapter.itemCount == 0) Screen.Empty else Screen.Content)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -148,7 +194,6 @@
                 deletingIndicator?.dismiss()
                 when (it) {
                     is ViewAction.ActionError -> {
-                        deletingIndicator?.dismiss()
                         // An error without a message falls back to the generic server error text.
                         SnackbarUtils.queueSnackbar(
                             snackbar,
@@ -157,7 +202,6 @@
                         )
                     }
                     is ViewAction.CardDeleted -> {
-                        deletingIndicator?.dismiss()
                         SnackbarUtils.queueSnackbar(
                             snackbar,
                             R.string.activity_basket_success_deleting_card.str(),
